In single-selection mode the gallery grid forgets which image was picked. After scrolling away and back the chosen image loses its check mark. Picking a second image leaves the first one marked, so two images look selected. Only the most recent pick should stay marked.

Outside mode 1, onBindViewHolder decides the check icon by comparing each row's mediaId with selectedIdSingle. Nothing ever assigns that field, so it stays at its default of 0. Each holder gets the caller's MediaClickedListener directly and sets only its own icon from the result. The adapter never learns about the tap. Take a tap on image 12 and then on image 40. Both cells show a check because each holder set its own icon and nothing cleared the first. Once either cell is rebound, 12 == 0 and 40 == 0 are both false, so the icons disappear.

The fix has to happen where the tap passes through, and the static ViewHolder cannot reach the adapter. I could change the holder or the listener interface to carry a back-reference. That would touch a type the fragments implement. Instead, onCreateViewHolder can hand each holder a small wrapper listener. It forwards to the caller's listener and, when mode != 1, updates selectedIdSingle from the result. A true result makes the tapped id the selection. A false result on the currently selected id clears it to 0. A false result on another id leaves the existing selection alone, since the caller probably rejected the pick. When the id changes, notifyDataSetChanged rebinds the visible cells. The previous cell then loses its mark, and the binding code, which already reads selectedIdSingle, stays as it is. notifyDataSetChanged comes from RecyclerView.Adapter, which CursorRecyclerAdapter probably extends.

Mode 1 behaves as before, because the wrapper only forwards and returns the caller's answer. A null listener stays null on the holder, so the holder's null check still skips taps. Exceptions from the caller still propagate into the holder's try block and get logged. Both the class header comment and the comment above the listener assignment describe taps going straight to the caller, so I correct both.

With the change, tapping 12 and then 40 sets selectedIdSingle to 12 and then to 40. After the rebind only the cell for 40 is marked. A test should pin down that scrolling keeps that mark, and that tapping 40 again when the caller returns false clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows device images from a MediaStore cursor as a grid of square thumbnails and marks the
  * selected ones. In mode 1 each row is checked against the caller's selectedMediaIds list; in any
- * other mode it is checked against selectedIdSingle. Each holder sends its taps straight to the
+ * other mode it is checked against selectedIdSingle, which the adapter records from each tap so
+ * that only the latest selection stays marked. Each holder sends its taps to the
  * MediaClickedListener and uses the boolean result to set its own check icon. Binding redraws the
  * marks from the adapter's selection state, and onViewRecycled cancels image loads for reused
  * cells.
@@ -54,9 +55,24 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(2131493018, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        // Each holder gets the listener directly because ViewHolder is static and cannot reach the
-        // adapter's fields.
-        holder.mediaClickedListener = mediaClickedListener;
+        // ViewHolder is static and cannot reach the adapter's fields, so each holder gets a listener
+        // that forwards to the caller's one and, outside mode 1, records the single selected id and
+        // rebinds so the previously marked cell loses its check icon.
+        if (mediaClickedListener != null) {
+            holder.mediaClickedListener = new MediaClickedListener() {
+                @Override
+                public boolean mediaClicked(Long id, String filePath) {
+                    boolean selected = mediaClickedListener.mediaClicked(id, filePath);
+                    if (mode != 1) {
+                        long previous = selectedIdSingle;
+                        if (selected) selectedIdSingle = id;
+                        else if (id == selectedIdSingle) selectedIdSingle = 0;
+                        if (previous != selectedIdSingle) notifyDataSetChanged();
+                    }
+                    return selected;
+                }
+            };
+        }
         ViewGroup.LayoutParams params = holder.galleryImage.getLayoutParams();
         params.width = targetWidth;
         params.height = targetWidth;
